When we ask asset-core to start or stop a Windows service, nothing lets an administrator say how long that call may wait for its answer. Slow services, stopping ones above all, can need more patience than other calls. Please let the system property assetcore.windowsService.receiveTimeoutMillis set the wait in milliseconds. The same name with a dot and the lowercased operation, such as .stop, should override it for that operation. Unset, unreadable, zero or negative values must leave the wait as it is today.

The command takes a client from getRestClient, puts the session header, the device path and the two query parameters on it, and goes on to the call. Nothing in that preparation concerns time. Whatever wait the client arrives with is the wait a service operation gets, and that is probably either the library's default or something the parent class sets for every asset-core call alike; I still have to check which. Controlling a Windows service is a poor fit for a common limit, because a service that is shutting down may have work to finish before the device can answer.

The need is therefore a limit that belongs to this command, with room for a difference between operations. A single number for all of them would force an administrator to give a quick start the same long wait as a slow stop. The operation is already at hand here as a lowercased word, the one sent as the do parameter, so it makes a natural suffix for a more specific setting. I keep that word in a local variable and use it for both purposes, so the suffix an administrator writes is always exactly what goes out in the request.

For the source of the value I choose system properties read through Long.getLong. A field on the request would make every caller decide about timing, and it would need a change to ManageWindowsServiceRequest as well. An injected Spring value is tempting in a component, but it depends on how placeholders are resolved in the application context, and a numeric field with an unresolved placeholder would stop the bean from being created. PanoramixCommandFactory fetches this class with getBean, so I want creation to stay exactly as simple as it is. The lookup happens on each execution and needs no new constructor or import.

Take a request for the service Spooler whose operation value is Stop, with the general property at 120000 and the .stop one at 300000. Today neither property means anything here: the query carries name=Spooler and do=stop, and the client keeps the wait it came with. Afterwards the query is the same, and the receive timeout is 300000 milliseconds. With the value Start and no .start property, the lookup falls back to the general one and the timeout becomes 120000.

The odd values need a clear rule. Long.getLong gives back its fallback when a property is missing or cannot be read as a number, so a mistyped .stop value falls through to the general setting, and a mistyped general one counts as unset. Zero would mean waiting forever in CXF, which I do not want to hand out by accident, so only positive values are applied. A readable zero for one operation still wins over the general value and leaves that operation with the client's own wait, which is a handy way to exempt it.

The limit goes on the HTTP conduit of this particular client, through WebClient.getConfig. If getRestClient returned one shared client, the setting would leak into other calls, but then the header and query parameters set here would pile up as well, so it is probably a fresh one each time. That is worth confirming in the parent class. With no property set, the conduit is not touched at all. The comment at the top of the class describes the call, so it should mention the configurable wait too.

A test should pin down the choice of value: the specific property beats the general one, the general one serves an operation without its own, and unset, unreadable, zero and negative values leave the client's timeout alone. It should also check that the do parameter is still the lowercased operation. Since system properties are global to the process, each case has to clear what it sets.

@@ -3,7 +3,8 @@
  * to one Windows service on a device. execute validates the request and sends a POST with no body
  * to the device's service path. The call carries the session header plus the service name and
  * operation as query parameters. The inherited handlers then react to a transport failure or an
- * error response, and nothing is returned.
+ * error response, and nothing is returned. System properties can set how long the call waits for
+ * its answer, either for every operation or for a single one.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest;
 
@@ -24,6 +25,13 @@
 
     private static final String SERVICE_PATH = "device/{deviceId}/windows/service";
 
+    /**
+     * System property with the time in milliseconds to wait for the answer to a service operation.
+     * Followed by a dot and the lowercased operation, as in
+     * assetcore.windowsService.receiveTimeoutMillis.stop, it applies to that operation only.
+     */
+    private static final String RECEIVE_TIMEOUT_PROPERTY = "assetcore.windowsService.receiveTimeoutMillis";
+
     @Override
     public void execute(ManageWindowsServiceRequest manageWindowsServiceRequest) {
         validateWindowsServiceRequest(manageWindowsServiceRequest);
@@ -32,7 +40,9 @@
         client.path(SERVICE_PATH, manageWindowsServiceRequest.getDeviceId());
         // The operation's value is lowercased before sending, so a value of Stop goes out as
         // do=stop.
-        client.query("name", manageWindowsServiceRequest.getServiceName()).query("do", manageWindowsServiceRequest.getWindowsServiceOperationType().getValue().toLowerCase());
+        String operation = manageWindowsServiceRequest.getWindowsServiceOperationType().getValue().toLowerCase();
+        client.query("name", manageWindowsServiceRequest.getServiceName()).query("do", operation);
+        applyReceiveTimeout(client, operation);
 
         ManageWindowsServiceResponse response = null;
         try {
@@ -42,6 +52,20 @@
         }
         checkAndHandlePossibleResponseError(response);
 
+    }
+
+    /**
+     * Sets the configured wait on the client. The property of the operation itself wins over the
+     * general one, which also stands in when the former is missing or not a number. Without a
+     * positive value the client keeps the timeout it already has; a zero or negative value for one
+     * operation thus exempts it from the general setting.
+     */
+    private void applyReceiveTimeout(WebClient client, String operation) {
+        Long generalTimeout = Long.getLong(RECEIVE_TIMEOUT_PROPERTY);
+        Long timeout = Long.getLong(RECEIVE_TIMEOUT_PROPERTY + "." + operation, generalTimeout);
+        if (timeout != null && timeout > 0) {
+            WebClient.getConfig(client).getHttpConduit().getClient().setReceiveTimeout(timeout);
+        }
     }
 
     /**
